The 0x80 bit that marks the COSMO key references is a bare literal repeated in the ES, QES and ENC getters, and its explanation is scattered over three comments. State the value and its meaning once, keeping every reference the same, so the three cannot drift apart.

ESKeyIDP1, QESKeyIDP1 and ENCKeyIDP1 each take their own key ID constant and apply "or 0x80" to it. The rule is the same for all three, but the bit is typed three times as a plain number, while the IDs it is combined with are named in the companion object. The explanation is split too: a line comment above the ES getter gives the rule, the comment on the QES getter works out the QES value and also describes the ES one, and the ENC getter has a comment of its own. A typo in one literal would compile and simply select a different reference.

I want the bit to be a named constant beside the key IDs, with one comment covering the three getters. Storing 0x92, 0x91 and 0x93 directly in the ID constants would be shorter still, but those constants are public and hold the bare IDs, so anything that reads them would get a different number. A helper function is the other option, but for a single "or" it adds a layer without making the getters easier to read. The new constant can be private, since only this class needs it.

The results do not move. For ES, 0x12 or 0x80 gives 0x92 today, and 0x12 or KEY_REFERENCE_FLAG gives 0x92 afterwards, because the constant is 0x80. ENC goes from 0x13 to 0x93 in both forms. The properties keep their names, their Int type and their getters, and KEY_ID_P2 stays at 0x00, so code that builds a CardProfileCosmo() needs no adjustment.

The combined comment has to carry all three worked values, otherwise the refactor loses information that is useful when reading a command trace. A test should pin the three getters to 0x92, 0x91 and 0x93 as literal numbers rather than recomputing them from the constants, so that a wrong flag value would fail it. It can also assert that ES_KEY_ID_P1, QES_KEY_ID_P1 and ENC_KEY_ID_P1 remain 0x12, 0x11 and 0x13.

@@ -140,19 +140,16 @@
             cardKeyPukY +
             byteArrayOf()
 
-    // Key references are used with the high bit (0x80) set
+    /**
+     * Key references are used with the high bit set: ES 0x12 becomes 0x92, QES 0x11 becomes 0x91
+     * and ENC 0x13 becomes 0x93.
+     */
     override val ESKeyIDP1: Int
-        get() = ES_KEY_ID_P1 or 0x80
-    /**
-     * 0x11 or 0x80 gives 0x91. The ES reference above becomes 0x92 the same way.
-     */
+        get() = ES_KEY_ID_P1 or KEY_REFERENCE_FLAG
     override val QESKeyIDP1: Int
-        get() = QES_KEY_ID_P1 or 0x80
-    /**
-     * 0x13 or 0x80 gives 0x93.
-     */
+        get() = QES_KEY_ID_P1 or KEY_REFERENCE_FLAG
     override val ENCKeyIDP1: Int
-        get() = ENC_KEY_ID_P1 or 0x80
+        get() = ENC_KEY_ID_P1 or KEY_REFERENCE_FLAG
     /**
      * All three key references share P2 0x00.
      */
@@ -234,6 +231,9 @@
         const val QES_KEY_ID_P1 = 0x11
         const val ENC_KEY_ID_P1 = 0x13
         const val KEY_ID_P2 = 0x00
+
+        // High bit that turns a key ID into the key reference sent as P1
+        private const val KEY_REFERENCE_FLAG = 0x80
         const val IAS_QES_APP_ID = ""
         const val IAS_QES_APP_P1 = 0x04
         const val IAS_QES_APP_P2 = 0x0C
